AmapOverlaySession cannot drop the selection of one particular overlay. When a marker is removed or hidden, the caller can call select, which turns the overlay off only if it is the current one and otherwise selects it, or clear the selection without saying which overlay is meant. Please add a deselect call that takes the same packet and optional kind as select. It should end the selection only if that overlay holds it, leave any other selection alone, and never select anything. Its receipt should report selected false, the kind and key, and a cleared flag telling whether anything was cleared. Existing calls must behave as before.

The session keeps a single packet in activeSelection, and select works as a toggle on it. If the key of the incoming packet equals the stored key and is not empty, select sets activeSelection to null and returns a receipt with selected false. In every other case it assigns the new packet to activeSelection and returns it. That suits a tap on the map, where the user means "switch this one".

The toggle does not suit a caller that only wants to say "this overlay is going away". Suppose overlay B is selected and the caller is removing overlay A. Calling select with A's packet finds two different keys, so A becomes the stored selection just as it disappears, and B loses its place. clearSelection works on the same single field, so it probably empties whatever is there, which would drop B as well. The caller could read the selection and compare keys first, but then every caller has to know how this class derives its keys.

I therefore want a separate method, deselect, with the same two parameters as select. I considered an extra flag on select, but a call named select that is told never to select reads badly. It would also change the signature of an open method, which any subclass overriding it would have to follow. A new method leaves select's signature alone. createOverlaySession in index.kt returns AmapOverlaySession itself, so its callers can reach deselect without any further change.

The comparison must agree exactly with the one in select. select resolves the kind with inferKind, builds the packet with buildSelectionPacket and works with the selectionKey of that packet. I take the key from the same place in deselect, even though this builds a receipt that is then thrown away. The cost is one small object per call, and the two methods cannot disagree about which overlay a packet stands for. I also keep select's rule that an empty key never counts as a match, so an empty key compared with an empty session does not report a clear.

Take B stored and a call of deselect with A's packet. The keys differ, so activeSelection still holds B afterwards, and the receipt has selected false and cleared false together with A's kind and key. With select, the same packet gives selected true and A as the stored selection. Now take A stored and call deselect with A: activeSelection becomes null, and the receipt has selected false, cleared true and the id, lat and lon of the stored packet. A second identical call changes nothing and returns cleared false, so the method is safe to repeat.

The cleared flag is needed because selected is false in both outcomes: after the call, the named overlay is not selected either way. Without the flag a caller would have to tell the cases apart by the message text. I keep the first argument of createAmapReceipt at 0 for the case without a match too, since asking to deselect an overlay that is not selected is an ordinary request and not a failure. The cleared flag appears only on receipts from deselect, so the receipt that select returns when it toggles off keeps its present fields.

The receipt for a real clear should look the same whether it comes from the toggle or from deselect. I move its construction from select into a private buildClearPacket and call it from both. The message, the selected, kind and selectionKey fields, the null check on previous and the fallbacks for id, lat and lon all move over unchanged. The header comment describes what each public method does with activeSelection, so it needs a sentence on deselect. A short comment on the method should also say that the kind is part of the match: a caller that passed an explicit kind to select has to pass it again.

Tests should pin down four cases: deselecting the selected overlay, deselecting a different one while readSelection still returns the first, deselecting on an empty session, and deselecting twice. One more should call select twice with the same packet and check that the second receipt has the same fields as today, without cleared, because that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one selected overlay and answers each call with a receipt. select derives a kind
  * and a key for the packet, then either stores the packet or, when the key matches the stored one,
- * clears it. readSelection and clearSelection work on the same single activeSelection field.
+ * clears it. deselect clears the stored packet only when the key matches and never selects
+ * anything. readSelection and clearSelection work on the same single activeSelection field.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -50,6 +51,20 @@
 		return receipt
 	}
 
+	private fun buildClearPacket(previous: UTSJSONObject?, kind: String, selectionKey: String): UTSJSONObject {
+		val clearPacket = createAmapReceipt(0, "覆盖物已取消选中", _uO(
+			"selected" to false,
+			"kind" to kind,
+			"selectionKey" to selectionKey
+		))
+		if (previous != null) {
+			clearPacket.set("id", previous.getString("id") ?: "")
+			clearPacket.set("lat", previous.getNumber("lat") ?: 0)
+			clearPacket.set("lon", previous.getNumber("lon") ?: 0)
+		}
+		return clearPacket
+	}
+
 	open fun select(packet: UTSJSONObject, kind: String = ""): UTSJSONObject {
 		// Selecting the already selected overlay again toggles it off.
 		val resolvedKind = inferKind(packet, kind)
@@ -62,21 +77,33 @@
 		if (selectionKey == currentKey && selectionKey.length > 0) {
 			val previous = activeSelection
 			activeSelection = null
-			val clearPacket = createAmapReceipt(0, "覆盖物已取消选中", _uO(
-				"selected" to false,
-				"kind" to resolvedKind,
-				"selectionKey" to selectionKey
-			))
-			if (previous != null) {
-				clearPacket.set("id", previous.getString("id") ?: "")
-				clearPacket.set("lat", previous.getNumber("lat") ?: 0)
-				clearPacket.set("lon", previous.getNumber("lon") ?: 0)
-			}
-			return clearPacket
+			return buildClearPacket(previous, resolvedKind, selectionKey)
 		}
 
 		activeSelection = selectionPacket
 		return selectionPacket
+	}
+
+	open fun deselect(packet: UTSJSONObject, kind: String = ""): UTSJSONObject {
+		// The kind is part of the match, so an explicit kind given to select must be given here too.
+		val resolvedKind = inferKind(packet, kind)
+		val selectionKey = buildSelectionPacket(packet, resolvedKind).getString("selectionKey") ?: ""
+		val previous = activeSelection
+		val currentKey = previous?.getString("selectionKey") ?: ""
+
+		if (selectionKey != currentKey || selectionKey.length == 0) {
+			return createAmapReceipt(0, "覆盖物未处于选中状态", _uO(
+				"selected" to false,
+				"cleared" to false,
+				"kind" to resolvedKind,
+				"selectionKey" to selectionKey
+			))
+		}
+
+		activeSelection = null
+		val clearPacket = buildClearPacket(previous, resolvedKind, selectionKey)
+		clearPacket.set("cleared", true)
+		return clearPacket
 	}
 
 	open fun readSelection(): UTSJSONObject? {
